The partner entry screen repeats itself in several places, which makes it hard to read and easy to break. The ad setup is written out twice, once for the offline case and once for the online case, and the two copies are identical. Returning to the partner list, showing the save result, and reading the launch extras are also spelled out again and again. Back navigation repeats the same lookup on every check. I want the screen reduced to a single copy of each piece of logic. Everything the user sees and every screen it opens must stay the same.

onCreate ends with an if/else on isNetworkAvailable(). Each branch holds a complete copy of the ad handling: it calls isCheckAdsAndNetwork, looks up adViewWord, builds an AdRequest, sets the visibility and calls loadAd. The only difference between the branches is that the offline branch calls showAlertDialog() first. The comment above the block already admits this ("Both branches handle the ad view the same way"). Anyone who changes how ads are shown has to change two identical blocks, and it would be easy to update only one.

I collapse this into a private setupAdView() method. It reads isCheckAdsAndNetwork once, finds the view, sets VISIBLE or GONE depending on the result, and loads a fresh AdRequest. The network check keeps only what actually depends on it: offline still shows the alert dialog first, and setupAdView() runs in both cases. I also considered keeping the if/else and just calling the helper from both arms. That would preserve the shape the code suggests, but it would keep a branch whose only job is the dialog, so a plain if followed by one call is clearer. The block comment no longer matches this structure, so I rewrite it.

Here is one example. Offline, with isCheckAdsAndNetwork returning false, the current lines run showAlertDialog, the check, findViewById, the request build, setVisibility(GONE) and loadAd. The new lines run showAlertDialog, the check, findViewById, setVisibility(GONE) and loadAd with a request built inline. The only difference is when the request object is created, which has no visible effect.

A second example is online, with the check returning true. Both versions skip the dialog, make the view VISIBLE and load it. The dialog still comes before any ad work, and the ad is still loaded even when the view is GONE, which is the existing behaviour.

The extras reads in onCreate call getIntent().getExtras() four times in a row. I fetch the Bundle once into a local variable and read hamkorid, hamkornomi, hamkormanzil and hamkortelraqami from it. Bundle is already imported. The null behaviour does not change: if extras are missing, the first getInt still throws, just as it does now, and the class comment's warning about that stays true.

In onClick, the save branch reads hamkor_nomi.getText() in five places: once for the empty check, once for setHamkorNomi and once in each of the three toasts. I read the text once into a local string, nomi, and use it everywhere. Nothing edits the field between those reads because the handler runs synchronously on the UI thread, so the value is the same.

Some behaviour needs care here. Concatenating an Editable with a String already goes through toString, so the toast texts come out the same. The refusal toast still starts with the empty text, and a name of spaces still passes TextUtils.isEmpty, as the comment above that check says.

The two result toasts differ only in the string resource, hamkor_uzgartirildi versus nomli_hamkor. I choose the resource id with a ternary on updateHamkor and show a single toast. The text is unchanged: the name, a space, then the chosen string. Both the save path and the cancel path end with the same two lines that start Hamkorlar and call finish(), so those move into openHamkorlar(). The comments around the save and cancel paths still describe what happens, so they stay.

The onCreate and onClick reads of hamkorid stay separate. The comment in onClick explains that the id is deliberately read again from the intent, and merging those reads is not part of this cleanup.

onBackPressed nests three ifs and calls getIntent().getExtras().getString("actionamal") up to three times. The "missing extras" and "missing key" cases each carry their own copy of the chiqish_uchun toast. I read the extras once and turn them into actionAmal, which is null when either the extras or the key is missing. Then a flat chain handles the cases: null shows the toast, "kirim" opens the incoming screen, "chiqim" opens the outgoing screen, and any other value falls through and does nothing. That matches the javadoc on the method exactly, so the javadoc can stay as it is.

The kirim and chiqim branches are also identical except for the target class and the AmallarType constant. I move them into openAmalOynasi(Class<?>, AmallarType), which puts "actionamal" as an empty string and "amallar" as the constant's ordinal, then finishes. The comment about ordinals moves onto that helper, because that is where the ordinal is now sent. For "kirim" the receiving screen still gets KirimOynasi with amallar equal to SOTIBOLISH.ordinal(). For "chiqim" it still gets ChiqimOynasi with SOTISH.ordinal(). Names the rest of the program may rely on are untouched: the extra keys, the public overrides and the class itself. Callers that build an intent for this screen and add extras keep working the same way.

A test should pin down the observable results. For onBackPressed it should check the started intent's component and its "amallar" and "actionamal" extras for kirim and chiqim. It should check that only a toast appears and the activity does not finish when extras or the key are missing. It should check that an unknown value does nothing. For the save path it should check the toast text for both addHamkorFromUpdate results and that Hamkorlar is started. For ads it should check that adViewWord is GONE or VISIBLE according to isCheckAdsAndNetwork, independent of the network state.

@@ -56,50 +56,37 @@
         AppCompatButton btnHamkorBekor = (AppCompatButton) findViewById(R.id.btnBekorHamkor);
         btnHamkorBekor.setOnClickListener(this);
 
-        intentHamkor = getIntent().getExtras().getInt("hamkorid");
+        Bundle extras = getIntent().getExtras();
+        intentHamkor = extras.getInt("hamkorid");
         // Only an edit launch (id not 0) starts the three fields with the name, address and phone
         // values taken from the extras.
         if (intentHamkor != 0) {
-            titleHamkor = getIntent().getExtras().getString("hamkornomi");
-            titleHamkorManzil = getIntent().getExtras().getString("hamkormanzil");
-            titleHamkorTelRaqam = getIntent().getExtras().getString("hamkortelraqami");
+            titleHamkor = extras.getString("hamkornomi");
+            titleHamkorManzil = extras.getString("hamkormanzil");
+            titleHamkorTelRaqam = extras.getString("hamkortelraqami");
 
             hamkor_nomi.setText(titleHamkor);
             hamkor_manzil.setText(titleHamkorManzil);
             hamkor_tel_raqam.setText(titleHamkorTelRaqam);
         }
 
-        // Both branches handle the ad view the same way. When isCheckAdsAndNetwork returns true
-        // the view is made visible and loaded; otherwise it is set to GONE but still sent a load
-        // request. Being offline only adds the alert dialog first.
+        // Being offline only adds the alert dialog first; the ad view is set up the same way
+        // whether or not the network is available.
         if (!isNetworkAvailable()) {
             showAlertDialog();
-            boolean checkServices = SystemHelper.getInstance(this).isCheckAdsAndNetwork();
-            if (checkServices) {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.setVisibility(View.GONE);
-                mAdView.loadAd(adRequest);
-            }
-        } else {
-            boolean checkServices = SystemHelper.getInstance(this).isCheckAdsAndNetwork();
-            if (checkServices) {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
-                AdView mAdView = (AdView) findViewById(R.id.adViewWord);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.setVisibility(View.GONE);
-                mAdView.loadAd(adRequest);
-            }
         }
+        setupAdView();
+    }
+
+    /**
+     * When isCheckAdsAndNetwork returns true the ad view is made visible and loaded; otherwise it
+     * is set to GONE but still sent a load request.
+     */
+    private void setupAdView() {
+        boolean checkServices = SystemHelper.getInstance(this).isCheckAdsAndNetwork();
+        AdView mAdView = (AdView) findViewById(R.id.adViewWord);
+        mAdView.setVisibility(checkServices ? View.VISIBLE : View.GONE);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -113,12 +100,13 @@
 
             // Only a zero-length name is refused. A name made of spaces passes and is saved, and
             // the refusal toast begins with the empty field text.
-            if (TextUtils.isEmpty(hamkor_nomi.getText().toString())) {
-                Toast.makeText(this, hamkor_nomi.getText() + (getString(R.string.hamkor_maydoni)), Toast.LENGTH_SHORT).show();
+            String nomi = hamkor_nomi.getText().toString();
+            if (TextUtils.isEmpty(nomi)) {
+                Toast.makeText(this, nomi + (getString(R.string.hamkor_maydoni)), Toast.LENGTH_SHORT).show();
             } else {
                 Hamkor hamkor = new Hamkor();
                 hamkor.setId(intentHamkor);
-                hamkor.setHamkorNomi(hamkor_nomi.getText().toString());
+                hamkor.setHamkorNomi(nomi);
                 hamkor.setHamkorManzili(hamkor_manzil.getText().toString());
                 hamkor.setHamkorTelRaqami(hamkor_tel_raqam.getText().toString());
 
@@ -126,19 +114,14 @@
                 // nomli_hamkor. Either way the partner list is then opened and this screen
                 // finishes, so no save leaves the user here.
                 boolean updateHamkor = dbHelper.addHamkorFromUpdate(hamkor);
-                if (updateHamkor) {
-                    Toast.makeText(this, hamkor_nomi.getText() + " " + (getString(R.string.hamkor_uzgartirildi)), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, hamkor_nomi.getText() + " " + (getString(R.string.nomli_hamkor)), Toast.LENGTH_SHORT).show();
-                }
-                startActivity(new Intent(getApplicationContext(), Hamkorlar.class));
-                finish();
+                int xabar = updateHamkor ? R.string.hamkor_uzgartirildi : R.string.nomli_hamkor;
+                Toast.makeText(this, nomi + " " + (getString(xabar)), Toast.LENGTH_SHORT).show();
+                openHamkorlar();
             }
         }
         // Cancel discards the typed values without saving and returns to the partner list.
         if (clickId == R.id.btnBekorHamkor) {
-            startActivity(new Intent(getApplicationContext(), Hamkorlar.class));
-            finish();
+            openHamkorlar();
         }
     }
 
@@ -150,23 +133,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("actionamal") != null) {
-                if (getIntent().getExtras().getString("actionamal").equals("kirim")) {
-                    // The operation type travels as an enum ordinal, so reordering the AmallarType
-                    // constants changes what the receiving screen gets. "actionamal" is passed on
-                    // as an empty string.
-                    startActivity(new Intent(getApplicationContext(), KirimOynasi.class).putExtra("actionamal", "")
-                            .putExtra("amallar", AmallarType.SOTIBOLISH.ordinal()));
-                    finish();
-                } else if (getIntent().getExtras().getString("actionamal").equals("chiqim")) {
-                    startActivity(new Intent(getApplicationContext(), ChiqimOynasi.class).putExtra("actionamal", "")
-                            .putExtra("amallar", AmallarType.SOTISH.ordinal()));
-                    finish();
-                }
-            } else
-                Toast.makeText(getApplicationContext(), R.string.chiqish_uchun, Toast.LENGTH_SHORT).show();
-        } else
+        Bundle extras = getIntent().getExtras();
+        String actionAmal = extras != null ? extras.getString("actionamal") : null;
+        if (actionAmal == null) {
             Toast.makeText(getApplicationContext(), R.string.chiqish_uchun, Toast.LENGTH_SHORT).show();
+        } else if (actionAmal.equals("kirim")) {
+            openAmalOynasi(KirimOynasi.class, AmallarType.SOTIBOLISH);
+        } else if (actionAmal.equals("chiqim")) {
+            openAmalOynasi(ChiqimOynasi.class, AmallarType.SOTISH);
+        }
+    }
+
+    /** Opens the partner list and closes this screen. */
+    private void openHamkorlar() {
+        startActivity(new Intent(getApplicationContext(), Hamkorlar.class));
+        finish();
+    }
+
+    /**
+     * Opens the given incoming or outgoing screen and closes this one. The operation type travels
+     * as an enum ordinal, so reordering the AmallarType constants changes what the receiving
+     * screen gets. "actionamal" is passed on as an empty string.
+     */
+    private void openAmalOynasi(Class<?> oyna, AmallarType amal) {
+        startActivity(new Intent(getApplicationContext(), oyna).putExtra("actionamal", "")
+                .putExtra("amallar", amal.ordinal()));
+        finish();
     }
 }
